When a document has syntax errors, content assist works from a second parse with a comma always placed at the cursor. If the cursor already stands directly after or before a comma, that parse sees two commas in a row, an additional mistake the user never typed, and proposals are worked out from a tree damaged by our own repair.

Content assist should recognise a separating comma that is already next to the cursor and work with it as it stands. Whitespace or comments in between should not matter, and commas inside strings or comments should not count. Everywhere else the comma is still supplied.

When the first parse reports syntax errors, the present code takes the document text up to the completion offset, puts a comma behind it without any condition, and joins on the rest of the document. The idea is sound: a comma ends whatever half-written expression stands before the cursor, so what follows is less likely to be swallowed by it. The check that is missing is whether such a separator is already there.

Two small inputs show the effect. Take `[a., b]` with the completion offset at 3, just behind the dot. The prefix is `[a.`, and today the second parse receives `[a.,, b]`. Or take `[1, 2 3]`, where the error lies further on, with the offset at 3, just behind the comma. The prefix is `[1,` and the second parse receives `[1,, 2 3]`. In both cases the doubled comma is ours. The node and model fields rebuilt from that tree then rest on the parser's recovery from a mistake the user did not make.

I want the comma left out in exactly these cases, with the rest of the rebuild unchanged. The second parse then receives `[a., b]` and `[1, 2 3]`, which is the document itself. An input without a neighbouring comma, such as `a.b` with offset 2, still becomes `a.,b`. I considered returning the parent's contexts as soon as a neighbouring comma is found, but that would also give up the later steps, including follow elements taken from the prefix alone. Making only the insertion conditional is the smaller change in behaviour.

The neighbour could be found by scanning characters outwards from the cursor and skipping blanks. That is short but wrong around comments: a line comment ending in a comma, with the cursor on the next line, would look like a separator and suppress a comma that is needed. The first parse result is already at hand, and its leaf nodes separate hidden tokens from real ones. Walking those leaves, ignoring the hidden ones and comparing the full text of the neighbour with a comma settles both comments and whitespace. A string literal that merely contains a comma does not match either, because its whole text is compared.

The walk needs care at its bounds. A leaf whose end is at or before the offset is a candidate for the previous token, and the last such leaf wins. The first visible leaf starting at or after the offset is the next token, and the answer depends on the two together. If a visible leaf starts before the offset and ends after it, the cursor is inside a token, so neither neighbour touches it and the answer is no; the comma goes in as it does today. If the leaves run out, the cursor is behind the last visible token and only the previous one counts. With no visible leaf at all there is no previous token, which has to count as no comma.

The cut before the follow elements are computed stays correct without any new branch. The prefix is exactly as long as the completion offset when nothing is appended, so taking the substring from 0 to that offset returns it whole; when a comma is appended, the same cut still removes it. The comment there speaks of the comma as if it were always present, so it needs rewording, and the class description needs the exception as well.

I am assuming the grammar yields a comma as a leaf of its own, which is probably so for list and object separators but worth confirming against the parser. The walk is linear in the number of leaves and happens only when there are syntax errors, next to a full second parse, so its cost should be minor.

Tests should pin down the text handed to the second parse: the two bracketed inputs above unchanged, `a.b` at offset 2 still receiving its comma, a blank or a comment between cursor and comma making no difference, a comment that ends in a comma not counting, and a cursor in the middle of a name that follows a comma still getting one inserted. The follow elements should be requested for the unmodified prefix in every one of these cases.

@@ -2,7 +2,9 @@
  * Extends the Xtext stateful content-assist factory so that, when the parse has syntax errors,
  * contexts are rebuilt from a second parse with a comma inserted at the cursor. That input is the
  * text before the completion offset, then ",", then the rest of the document, parsed by the
- * injected parser. The inherited node and model fields are then recomputed from the new tree,
+ * injected parser. The comma is left out when the visible token directly before or after the
+ * cursor is a comma already, since a second one would only add another syntax error.
+ * The inherited node and model fields are then recomputed from the new tree,
  * while follow elements come from the unmodified prefix only. Without syntax errors the parent's
  * contexts are returned untouched.
  */
@@ -15,6 +17,7 @@
 import java.util.Collection;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.xtext.nodemodel.ILeafNode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.parser.IParser;
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
@@ -33,7 +36,10 @@
         // parseResult is read only after the parent's doCreateContexts has run.
         if (this.parseResult.hasSyntaxErrors()) {
             String firstSegment = viewer.getDocument().get(0, completionOffset);
-            firstSegment = appendComma(firstSegment);
+            // A comma next to the cursor already separates it, so none is added there.
+            if (!hasCommaNextToCursor()) {
+                firstSegment = appendComma(firstSegment);
+            }
             // For example, document "a.b" with completion offset 2 becomes "a.,b" for the second
             // parse.
             String completeInput = firstSegment + viewer.getDocument().get().substring(completionOffset);
@@ -51,7 +57,7 @@
             this.lastVisibleNode = this.getLastCompleteNodeByOffset(this.rootNode, this.completionOffset);
             this.datatypeNode = this.getContainingDatatypeRuleNode(this.lastCompleteNode);
             this.currentModel = NodeModelUtils.findActualSemanticObjectFor(this.lastVisibleNode);
-            // The comma sits at index completionOffset, so this cut drops it and the follow
+            // An inserted comma sits at index completionOffset, so this cut drops it and the follow
             // elements describe the original prefix.
             firstSegment = firstSegment.substring(0, completionOffset);
             Collection<FollowElement> followElements = this.parser.getFollowElements(firstSegment, true);
@@ -63,6 +69,35 @@
         return contentAssistContexts;
     }
 
+    /**
+     * Looks in the tree of the first parse for a comma token directly before or after the
+     * completion offset. Hidden tokens (whitespace and comments) in between are ignored.
+     */
+    private boolean hasCommaNextToCursor() {
+        ILeafNode previous = null;
+        for (ILeafNode leaf : this.parseResult.getRootNode().getLeafNodes()) {
+            if (leaf.isHidden()) {
+                continue;
+            }
+            int start = leaf.getTotalOffset();
+            int end = start + leaf.getTotalLength();
+            if (end <= this.completionOffset) {
+                previous = leaf;
+            } else if (start < this.completionOffset) {
+                // The cursor is inside this token, so no other token touches it.
+                return false;
+            } else {
+                return isComma(previous) || isComma(leaf);
+            }
+        }
+        // Only the end of the document follows the cursor.
+        return isComma(previous);
+    }
+
+    private boolean isComma(ILeafNode leaf) {
+        return leaf != null && ",".equals(leaf.getText());
+    }
+
     private String appendComma(String segment) {
         return segment + ",";
     }
